The login model keeps the access token's expiry only as the raw text the server sent, and nothing records when the token arrived. So no caller can tell from the model whether the token still works, and an expired one is only discovered when a request fails. The model should say when its access token runs out, how much time is left, and whether it should be renewed now, with a caller-chosen safety margin. When the lifetime cannot be determined, it must never claim the token is good. Existing accessors and the stored JSON must stay as they are.

The expiry in this model is a dead value. setExpireIn stores the string it gets, and its own comment says that nothing converts it to a number or a time. updateAccessToken copies the same string from a newer model. A caller can read the text back, but the text is a duration, and a duration without a starting point says nothing about whether the token works at this moment.

Two things are missing: a numeric reading of the value and the moment it started to count. I read expires_in as seconds from receipt, which is the OAuth 2 meaning of that key. The value stays a string in its field, because that is what the JSON binding and the existing setter use, and parsing happens only when someone asks.

The starting point is the harder half. The tempting shortcut is to initialise a field with the current time when the object is built. That is wrong here, because the class comment says UserInfoManager builds the model from stored JSON. A token saved last week would look brand new each time it is loaded. So the received time defaults to 0, meaning not recorded, and only an explicit event fills it in.

I also decide against writing that time into the JSON. Stored data may rest on the current format, so the field is transient, which Gson skips by default in both directions. I assume the program's Gson instance keeps that default, which is probably so but worth a check. The price is that a reloaded model does not know its token's age. A caller that wants to bridge a restart can read the received time, keep it beside the JSON and set it again after loading.

Three events touch the received time without any caller doing something new. setExpireIn records the current time, because a lifetime handed over there starts counting then. UserInfoManager calls setAccessToken and then setExpireIn on the user, so that path ends up with a recorded time with no change on its side.

setAccessToken clears the time. Without that, replacing only the token would leave the old token's clock running under the new one, and the model would vouch for something it knows nothing about. If a caller uses the two setters in the opposite order, the time is lost and the lifetime becomes unknown. That is the harmless direction: at worst it leads to one renewal too many. Parsing is unaffected, since the comment in setAccessToken already notes that Gson sets the field directly.

updateAccessToken is the third event. Its argument is meant to be a newer response, and a freshly parsed one has no received time. I take the argument's time when it has one and the current time otherwise. Preferring the recorded time matters when the response waits a while before being merged, because stamping it on merge would lengthen its life. The comment there speaks of five copied values, so it has to mention the received time as well.

A worked example: the expiry is "7200" and the token was received at 1700000000000. Under the present lines the model holds the text "7200" and that is all it can offer. Under the new ones the expiry reads as 7200 seconds and the expiry time is 1700007200000. If the clock shows 1700007000000, 200000 milliseconds remain. With a margin of 60000 the token counts as fresh; with a margin of 300000 it does not, and if a refresh token is present the model says to renew.

The second example is a value that is no number, say "soon". Today setExpireIn stores it silently, and it goes on being stored, because rejecting it would change what the setter accepts. The numeric reading gives -1, the expiry time and the remaining time give -1 too, and the token is not called fresh. A null and a negative number take the same route. Zero is different: it is a legitimate lifetime that has already run out, so the remaining time is 0 rather than unknown.

I want unknown and expired to be distinguishable in the numeric getters, hence the shared constant of -1, while the yes-or-no question folds them together. A caller about to send a request needs to know whether it may rely on the token, and in both cases it may not. The renewal question adds one condition, a non-empty refresh token, because without one the way forward is a new login and not a renewal.

The time source is the wall clock. The received time is meant to be carried across restarts by whoever wants that, and a monotonic reading would lose its meaning there. The wall clock can be set back, though, and then the current time falls before the received time. Such a reading would otherwise stretch the remaining time beyond the granted lifetime, so I treat it as unknown. A clock set forward merely makes the token look older, which is safe.

Two arithmetic details need care. An absurdly large number of seconds could overflow when turned into milliseconds; TimeUnit saturates at Long.MAX_VALUE, and the addition to the received time gets its own cap. A negative margin would make an expired token with 0 remaining pass a plain greater-than comparison, so the margin is raised to at least 0. The comparison itself is strict, so a token whose remaining time equals the margin already counts as due.

Tests can steer everything through the received time, with no need for a fake clock. They should set it an hour in the past with "7200" and expect a fresh token, three hours in the past and expect 0 remaining, and an hour in the future and expect unknown. They should also pin that setAccessToken alone makes the lifetime unknown, that setAccessToken followed by setExpireIn makes it known, and that updateAccessToken keeps a time the argument already has. A Gson round trip should show no new key in the JSON and a received time of 0 afterwards.

I leave the uid copy, the refresh token copy and the scope copy in updateAccessToken alone. Nor does the model start renewing anything itself: it answers the question, and whoever talks to the server decides what to do. That keeps this a data class, and callers that never ask about the lifetime get the same values from it as before.

@@ -3,7 +3,8 @@
  * account-check and phone-binding flags, linked third-party accounts, and an access token with its
  * expiry, refresh token and scope. UserInfoManager builds it from stored JSON with Gson, where
  * @SerializedName maps the snake_case token keys. updateAccessToken lets a newer response refresh
- * only the token data and uid on an existing model.
+ * only the token data and uid on an existing model. The time a token was received is kept in memory
+ * only, outside the JSON. Together with the expiry it tells how long the access token still lasts.
  */
 package com.ximalaya.ting.android.opensdk.model.user;
 
@@ -11,6 +12,7 @@
 import com.ximalaya.ting.android.opensdk.g.i;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginInfoModel extends UserInfoModel {
 	/**
@@ -67,6 +69,18 @@
 	 * scope
 	 */
 	private String scope;
+	
+	/**
+	 * Answer of the token lifetime getters when the lifetime cannot be worked out.
+	 */
+	public static final long LIFETIME_UNKNOWN = -1L;
+	
+	/**
+	 * Wall clock time in milliseconds at which the current access token was received, or 0 when
+	 * that was not recorded. Transient so that Gson neither writes nor reads it, which leaves a
+	 * model parsed from JSON at 0.
+	 */
+	private transient long tokenReceivedTime;
 	
 	private UserExtraInfo userExtraInfo;
 
@@ -93,8 +107,11 @@
 		this.expireIn = loginInfoModel.getExpireIn();
 		this.refreshToken = loginInfoModel.getRefreshToken();
 		this.scope = loginInfoModel.getScope();
-		// Only these five values are copied. token, login source, flags and every profile field
-		// other than uid keep their current values.
+		// A response that was just parsed has no received time, so it counts as received now.
+		long receivedTime = loginInfoModel.getTokenReceivedTime();
+		this.tokenReceivedTime = receivedTime > 0 ? receivedTime : System.currentTimeMillis();
+		// Apart from the received time, only these five values are copied. token, login source,
+		// flags and every profile field other than uid keep their current values.
 		this.setUid(loginInfoModel.getUid());
 	}
 
@@ -198,6 +215,8 @@
 		// directly, so parsing never reaches this line.
 		i.d("cf_test","setAccessToken");
 		this.accessToken = accessToken;
+		// The recorded time belongs to the token just replaced. setExpireIn records a new one.
+		this.tokenReceivedTime = 0;
 	}
 	
 	public String getExpireIn() {
@@ -205,10 +224,13 @@
 	}
 	
 	/**
-	 * Kept as the raw string from expires_in; nothing here converts it to a number or a time.
+	 * Kept as the raw string from expires_in; getExpireInSeconds reads it as a number. The lifetime
+	 * counts from this call, so set the access token first. Use setTokenReceivedTime afterwards if
+	 * the token was received earlier.
 	 */
 	public void setExpireIn(String expireIn) {
 		this.expireIn = expireIn;
+		this.tokenReceivedTime = System.currentTimeMillis();
 	}
 	
 	public String getRefreshToken() {
@@ -227,6 +249,90 @@
 		this.scope = scope;
 	}
 	
+	/**
+	 * Returns when the current access token was received, in milliseconds since the epoch, or 0
+	 * when that was not recorded.
+	 */
+	public long getTokenReceivedTime() {
+		return tokenReceivedTime;
+	}
+	
+	/**
+	 * Records when the current access token was received. Meant for a login response that was just
+	 * parsed, and for a stored model whose received time the caller has kept beside the JSON.
+	 * Zero or less means not recorded.
+	 */
+	public void setTokenReceivedTime(long receivedTimeMillis) {
+		this.tokenReceivedTime = Math.max(0, receivedTimeMillis);
+	}
+	
+	/**
+	 * Returns expires_in as a number of seconds, or LIFETIME_UNKNOWN when it is missing, negative
+	 * or not a whole number.
+	 */
+	public long getExpireInSeconds() {
+		if (expireIn == null) {
+			return LIFETIME_UNKNOWN;
+		}
+		try {
+			long seconds = Long.parseLong(expireIn.trim());
+			return seconds >= 0 ? seconds : LIFETIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return LIFETIME_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns when the access token runs out, in milliseconds since the epoch, or LIFETIME_UNKNOWN
+	 * when the received time or the expiry is not known.
+	 */
+	public long getAccessTokenExpireTime() {
+		long seconds = getExpireInSeconds();
+		if (tokenReceivedTime <= 0 || seconds == LIFETIME_UNKNOWN) {
+			return LIFETIME_UNKNOWN;
+		}
+		// toMillis stops at Long.MAX_VALUE instead of overflowing, and so does the sum.
+		long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+		if (lifetime > Long.MAX_VALUE - tokenReceivedTime) {
+			return Long.MAX_VALUE;
+		}
+		return tokenReceivedTime + lifetime;
+	}
+	
+	/**
+	 * Returns how many milliseconds the access token still lasts, 0 when it has run out, or
+	 * LIFETIME_UNKNOWN when that cannot be worked out.
+	 */
+	public long getAccessTokenRemainingTime() {
+		long expireTime = getAccessTokenExpireTime();
+		long now = System.currentTimeMillis();
+		// A received time in the future means the clock was set back, so the age is not known.
+		if (expireTime == LIFETIME_UNKNOWN || now < tokenReceivedTime) {
+			return LIFETIME_UNKNOWN;
+		}
+		return Math.max(0, expireTime - now);
+	}
+	
+	/**
+	 * Tells whether the access token is known to last longer than the given margin. An unknown
+	 * lifetime gives false. A negative margin counts as 0.
+	 */
+	public boolean isAccessTokenFresh(long marginMillis) {
+		if (accessToken == null || accessToken.length() == 0) {
+			return false;
+		}
+		return getAccessTokenRemainingTime() > Math.max(0, marginMillis);
+	}
+	
+	/**
+	 * Tells whether the access token should be renewed now and a refresh token is there to do it.
+	 * Without a refresh token this is false even for an expired token; a new login is needed then.
+	 */
+	public boolean needsTokenRefresh(long marginMillis) {
+		boolean hasRefreshToken = refreshToken != null && refreshToken.length() > 0;
+		return hasRefreshToken && !isAccessTokenFresh(marginMillis);
+	}
+
 
 
 
